The two text watchers in the SIM range adapter carry the same recalculate, validate and store logic, written out twice. They differ only in which bound they save. Any change to how an edited row is checked or highlighted has to be made in both places and kept in step. The handling should live in one place, and the rows should behave exactly as they do now.

Inside validateEditText, each anonymous TextWatcher has an afterTextChanged body that does the same three things. It calls calculateSimLot to refresh the quantity label, the item count and the callback. It then calls isValidLot. On failure it sets the error drawable on llSimRange. On success it clears the background and writes one bound into the model. The first watcher writes etFirstRange through setFromRange, and the second writes etLastRange through setToRange. Apart from that, the two bodies differ only in a stray blank line. That copy is the weakness. The javadoc above validateEditText even has to promise that both watchers follow the same order, because nothing in the code enforces it.

I want to move that body into one private method, onRangeEdited. It takes the holder, the model and a boolean that says whether the edit is on the from bound. Each afterTextChanged then shrinks to a single call, passing true from the first watcher and false from the second. I also considered a factory that builds the whole TextWatcher, which would fold away the empty beforeTextChanged and onTextChanged stubs too. That touches far more of the method, though, and the stubs hold no logic. The duplicated logic is in afterTextChanged, so that is the part to share. I am also not merging calculateSimLot and isValidLot. Each one is called on its own path, and calculateSimLot must keep running the callback before isValidLot updates invalidList, as its comment states.

Behaviour has to stay identical, including the order. The quantity is recalculated before validation, so the callback still sees the row's previous flag. An invalid edit still stores nothing, so the model keeps its last accepted bound. The boolean chooses the field and the setter together, so the from watcher can never store the to field or the reverse. The watchers are still stored on the holder as they are now, so onBindViewHolder detaches them the same way. No public name changes. The callback interface, the constructor that both host activities use, and the static helpers all stay as they are.

Here is an example with a lot whose range parses to lotStart 100 and lotEnd 199, where the last field already holds 160. Typing 150 into the first field gives a quantity of 11, a valid row, a cleared background and a from range of "150", both before and after the change. If the last field is then changed to 140, the quantity becomes -10. The label shows "Qty: 0", the count is set to 0, the row fails validation and gets the error drawable, and the to range keeps its previous value. The new shared method gives exactly these results.

A test should cover both directions through the shared method. A valid from edit must update only the from range, and a valid to edit must update only the to range. An invalid edit must leave both stored bounds unchanged and mark the row's invalidList entry as true.

@@ -119,19 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Calculate SIM lot
-                calculateSimLot(viewHolder, model);
-
-                // Check valid error indicator
-                if (!isValidLot(viewHolder, model)) {
-                    viewHolder.llSimRange.setBackground(activity.getResources().getDrawable(R.drawable.sim_range_adapter_error_indicator));
-                } else {
-                    viewHolder.llSimRange.setBackground(null);
-
-                    // input value stored to the model
-                    model.setFromRange(viewHolder.etFirstRange.getText().toString());
-
-                }
+                onRangeEdited(viewHolder, model, true);
             }
         });
 
@@ -147,21 +135,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Calculate SIM lot
-                calculateSimLot(viewHolder, model);
-
-                // Check valid error indicator
-                if (!isValidLot(viewHolder, model)) {
-                    viewHolder.llSimRange.setBackground(activity.getResources().getDrawable(R.drawable.sim_range_adapter_error_indicator));
-
-                } else {
-                    viewHolder.llSimRange.setBackground(null);
-
-                    // input value stored to the model
-                    model.setToRange(viewHolder.etLastRange.getText().toString());
-                }
+                onRangeEdited(viewHolder, model, false);
             }
         });
+    }
+
+    /**
+     * Shared body of both watchers. isFromBound picks which field is stored on a valid edit.
+     */
+    private void onRangeEdited(ViewHolder viewHolder, InventoryEntity model, boolean isFromBound) {
+        // Calculate SIM lot
+        calculateSimLot(viewHolder, model);
+
+        // Check valid error indicator
+        if (!isValidLot(viewHolder, model)) {
+            viewHolder.llSimRange.setBackground(activity.getResources().getDrawable(R.drawable.sim_range_adapter_error_indicator));
+        } else {
+            viewHolder.llSimRange.setBackground(null);
+
+            // input value stored to the model
+            if (isFromBound) {
+                model.setFromRange(viewHolder.etFirstRange.getText().toString());
+            } else {
+                model.setToRange(viewHolder.etLastRange.getText().toString());
+            }
+        }
     }
 
     /**
